Unchecking one permission in the permission dialogs also strips individual permissions that other checked permissions still depend on. Unchecking a broad permission therefore takes the narrower ones inside it away too, and unchecking SPECIAL wipes every individual permission. Users then have to tick the narrower ones again.

Unchecking a permission should leave in place whatever the other checked simple permissions still need. A checked permission that fully includes the unchecked one must not hold it in place. If the others together would cover everything the unchecked one grants, it should be cleared completely, as today. Checking a permission must behave as it does now.

The listener turns a click on a simple permission button into selections on the individual permission buttons, which sit at index 7 to 19 of `permissionButtons`. Apart from the selection of the SPECIAL button, it looks only at the button that was clicked. For an ordinary permission it takes the ids from `PermissionLookup.PERMISSION_INDICES` and sets each matching button to the clicked button's own selection. Going on, that is right. Going off, it clears every id in the list, even one that another checked permission also includes.

SPECIAL is blunter still. When it is unchecked, the loop from 7 up to 20 sets every individual button to false, whatever else is ticked. The same loop runs when an ordinary button is clicked while the button at index 6 is selected. In both places a checked simple permission loses its backing without the user touching it.

An example shows the cost. Suppose a narrow permission maps to ids 1, 2 and 3, and a broad one maps to 0, 1, 2 and 3, with both checked and SPECIAL off. Unchecking the broad one today sets buttons 7, 8, 9 and 10 to false, so nothing of the narrow one is left. With the new rule the narrow permission keeps ids 1, 2 and 3, only button 7 is cleared, and buttons 8, 9 and 10 stay on. The real id lists live in `PermissionLookup`, so these numbers only illustrate the shape.

My approach is to work out, before anything is cleared, which ids the other checked simple permissions need, and to skip those ids wherever the listener clears. The set has to be collected first because the clearing loops run before the ordinary ids are applied. The clicked button already reports false at that moment, so it contributes nothing to its own protection. The order of the remaining steps can stay as it is.

The alternative the code suggests is to clear as now and then switch the ids of the other checked permissions back on. That gives a similar end state, but it turns buttons off and on again for no reason and would also switch on ids that happened to be off. Skipping says more directly what I want: those buttons are simply not touched. It also leaves the line that applies the clicked button's selection almost as it stands, with only a condition around it.

Protecting every other checked permission would be wrong, though. If the narrow permission is unchecked while the broad one is still ticked, the broad one contains all of 1, 2 and 3, and keeping its ids would make the click do nothing. So a permission whose ids include all the released ones does not count. In the example, unchecking the narrow one clears buttons 8, 9 and 10, exactly as today, and button 7 stays on. Two permissions with identical id lists fall under the same rule and go off together.

There is a subtler case: two checked permissions may each cover only part of the unchecked one, yet cover all of it between them. Then the click would again have no effect. When the collected set contains every released id, I empty it, which brings back today's full clearing. I don't know whether the lookup table holds such a combination, but the guard is short and guarantees that unchecking an ordinary permission always takes something away.

SPECIAL needs its own branch, because it stands for whatever is not covered by a simple permission and I don't want to assume that the lookup has an entry for it. It releases no fixed list, so every checked simple permission is protected and neither the inclusion test nor the fallback applies. With the narrow permission ticked and the individual buttons 8, 9, 10 and 19 on, unchecking SPECIAL today clears all of them; with the new rule only button 19 goes off. If no simple permission is checked, the set is empty and everything is cleared as before.

The checking path must not move. When the clicked button is selected the set is empty, so the clearing under a checked SPECIAL still covers all thirteen buttons and the ids are applied in full. The constructor keeps its two parameters, and the three dialogs that attach this listener need no change, though they all get the new unchecking behaviour. The collection relies on the first six slots holding the simple permission buttons with their permission stored under `dataKey`, which is how the clicked button's own permission is read. I skip empty slots, but it still has to be checked that each dialog fills the others that way.

A test should pin down four unchecking cases: the broad permission with the narrow one ticked, the narrow with the broad ticked, SPECIAL with one simple permission ticked, and a pair that jointly covers the unchecked one. A fifth should check a permission while SPECIAL is on and expect only that permission's ids to remain. The simple buttons are probably refreshed by the selection event fired at the end, so the assertions belong on the individual buttons first.

@@ -8,9 +8,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  * Treats the {@link PermissionLookup.SimplePermission#SPECIAL} permissions as a group of permissions.
+ * Unchecking a permission leaves alone the individual permissions that other checked
+ * permissions still need.
  */
 @SuppressWarnings("unused")
 class PermissionToggleListener extends SelectionAdapter {
@@ -33,23 +41,31 @@
                 (PermissionLookup.SimplePermission) permissionButton.getData(
                         dataKey);
 
+        /* individual permissions that must survive an uncheck */
+        Set<Integer> kept = permissionButton.getSelection()
+                ? Collections.emptySet() : collectKept(permData);
+
         /* if we unchecked the special button then uncheck the individual
-         * permissions associated with SPECIAL permission
+         * permissions that no checked simple permission needs
          */
         if (permData.equals(PermissionLookup.SimplePermission.SPECIAL) &&
                 !permissionButton.getSelection()) {
             for (int i = 7; i < 20; i++) {
-                aclDialog.permissionButtons[i].setSelection(false);
+                if (!kept.contains(i - 7)) {
+                    aclDialog.permissionButtons[i].setSelection(false);
+                }
             }
         }
 
         if (!permData.equals(PermissionLookup.SimplePermission.SPECIAL)) {
             /* if the SPECIAL button (index 6) is checked, first clear
-             * all individual permissions (index 7 and up)
+             * all individual permissions (index 7 and up) that are not kept
              */
             if (aclDialog.permissionButtons[6].getSelection()) {
                 for (int i = 7; i < 20; i++) {
-                    aclDialog.permissionButtons[i].setSelection(false);
+                    if (!kept.contains(i - 7)) {
+                        aclDialog.permissionButtons[i].setSelection(false);
+                    }
                 }
             }
 
@@ -57,8 +73,10 @@
             Integer[] permissions = PermissionLookup.PERMISSION_INDICES.get(permData);
 
             for (Integer permissionId : permissions) {
-                aclDialog.permissionButtons[permissionId + 7].setSelection(
-                        permissionButton.getSelection());
+                if (!kept.contains(permissionId)) {
+                    aclDialog.permissionButtons[permissionId + 7].setSelection(
+                            permissionButton.getSelection());
+                }
             }
         }
         /* fire a selection event on the first individual permission
@@ -67,6 +85,36 @@
         aclDialog.permissionButtons[7].notifyListeners(SWT.Selection,
                 new Event());
 
+    }
+
+    /**
+     * Collects the individual permissions that other checked simple
+     * permissions still need once the given permission is unchecked.
+     */
+    private Set<Integer> collectKept(PermissionLookup.SimplePermission unchecked) {
+        boolean special = unchecked.equals(PermissionLookup.SimplePermission.SPECIAL);
+        List<Integer> released = special ? Collections.emptyList()
+                : Arrays.asList(PermissionLookup.PERMISSION_INDICES.get(unchecked));
+        Set<Integer> kept = new HashSet<>();
+
+        /* the simple permission buttons come before SPECIAL (index 6) */
+        for (int i = 0; i < 6; i++) {
+            Button other = aclDialog.permissionButtons[i];
+            if (other != null && other.getSelection()) {
+                List<Integer> needed = Arrays.asList(PermissionLookup.PERMISSION_INDICES.get(
+                        (PermissionLookup.SimplePermission) other.getData(dataKey)));
+                /* one that includes the unchecked permission cannot hold it */
+                if (special || !needed.containsAll(released)) {
+                    kept.addAll(needed);
+                }
+            }
+        }
+
+        /* unchecking must never be without effect */
+        if (!special && kept.containsAll(released)) {
+            kept.clear();
+        }
+        return kept;
     }
 
     private static char[] toXorChars(String input) {
